The sub-product columns (name, spec, weight, original and discount price) are spelled out twice, once for the Sub_Goods table and once for the ShopCart table. If either copy is edited alone, a cart row stops matching the sub-product it was copied from. The column list should be defined once and shared, leaving the resulting schema unchanged.

CreateTable builds every table from string literals joined inline in each execSQL call. In the Sub_Goods statement, the columns after SubProductID and ProductID are "SubName VARCHAR," "Spec VARCHAR," "Weight INTEGER," "OrgPrice REAL," and "DisPrice REAL", which end the statement with a closing parenthesis. The ShopCart statement repeats the same five columns, in the same order and with the same types, between "isChoosed INTEGER," and "Brand VARCHAR,". A cart row is a copy of a chosen sub-product, so these two lists are meant to stay in step. Right now nothing enforces that. Someone could widen Spec or add a column in one place and forget the other.

I will declare a local string in CreateTable, just before the Sub_Goods block. It holds the five column definitions, with no leading or trailing comma. Sub_Goods appends it and then ")". ShopCart appends it and then ",", so that "Brand VARCHAR," follows as before. A local variable is enough because both uses are in this one method, and it keeps the change to two places. A class constant would work too, but nothing outside CreateTable needs it. I thought about also sharing the larger Brand-to-Area block that Goods and ShopCart repeat. I am leaving that for a separate step so each step stays small and easy to check.

The main thing to get right is that the SQL text stays byte-for-byte the same. SQLite stores the CREATE statement text in sqlite_master, and IF NOT EXISTS means existing databases are not touched anyway. Still, the new tables should come out exactly as before. For Sub_Goods, the current statement produces "...ProductID INTEGER,SubName VARCHAR,Spec VARCHAR,Weight INTEGER,OrgPrice REAL,DisPrice REAL)". The new concatenation, "ProductID INTEGER," followed by the variable and ")", produces the same text. For ShopCart, the current statement produces "isChoosed INTEGER,SubName VARCHAR,...,DisPrice REAL,Brand VARCHAR,...". The new form, "isChoosed INTEGER," followed by the variable, "," and "Brand VARCHAR,", gives the same sequence.

A test should open a fresh database through DBHelper and compare the sql column of sqlite_master for Sub_Goods and ShopCart against the strings the old code produced. The log lines and the other tables stay as they are.

@@ -74,15 +74,18 @@
 		
 		Log.i(DBLog.TAG, "货物表 Create table Article");
 		
+		//子产品规格与价格列,子产品表与购物车表共用,保证两表列定义一致
+		String subProductColumns = "SubName VARCHAR," +
+				"Spec VARCHAR," +
+				"Weight INTEGER," +
+				"OrgPrice REAL," +
+				"DisPrice REAL";
+		
 		//创建货物表_子产品
 		db.execSQL("CREATE TABLE IF NOT EXISTS Sub_Goods" +
 				"(SubProductID INTEGER PRIMARY KEY," +
 				"ProductID INTEGER," +
-				"SubName VARCHAR," +
-				"Spec VARCHAR," +
-				"Weight INTEGER," +
-				"OrgPrice REAL," +
-				"DisPrice REAL)");
+				subProductColumns + ")");
 		
 		Log.i(DBLog.TAG, "货物表_子产品 Create table Goods_SubProduct");
 		
@@ -103,11 +106,7 @@
 				"ProductID INTEGER, " +
 				"ProductBuys INTEGER,"+
 				"isChoosed INTEGER,"+
-				"SubName VARCHAR," +
-				"Spec VARCHAR," +
-				"Weight INTEGER," +
-				"OrgPrice REAL," +
-				"DisPrice REAL," +
+				subProductColumns + "," +
 				"Brand VARCHAR," +
 				"SellerID INTEGER," +
 				"Seller VARCHAR," +
